A request that takes no parameters of its own goes out without the login token. The URL builder returns the template untouched when the name and value arrays are empty, even if the caller supplies a token and asks for it to be added. Every interface is meant to carry the token, so a parameterless URL should include it as a well-formed query, while calls without a token stay as they are.

The comment above the token condition in create says that every interface gets the LoginToken, but the code does not keep that promise. When paraname has length zero, the method returns uriTemple straight away, so the later check on other and loginToken is never reached. The four-argument overload passes true for other, so its callers ask for the token and silently lose it whenever the request has no parameters. An endpoint that needs only the token would then probably treat the user as not logged in.

Simply letting the empty case run on is not enough. The lines after it start from the assumption that at least one pair exists, and the token block always writes an ampersand first. With no pairs the read of paraname[0] would throw, and the token block on its own would give "/user/info&token=T", which has no query at all. I therefore keep a separate branch for the empty arrays and let it finish the URL itself. The decision whether a token is wanted moves above that branch into a local boolean, so both paths use the same condition and cannot drift apart.

The separator needs some care. The documentation tells callers to end the template with whatever the query needs, but someone with no pairs has had no reason to do so, because the template came back as it was. In the empty case I look at the template: if it ends in a question mark or an ampersand, nothing is inserted; otherwise an ampersand goes in when it already holds a question mark, and a question mark when it does not. An empty template gets no separator, since its result may be meant as a bare parameter string. I do not extend this to calls that have pairs, because there the caller's own separator is the documented contract and those results should stay the same.

With empty arrays, other true and token "T", the template "/user/info" gives "/user/info" today and will give "/user/info?token=T". The template "/user/info?v=2" also comes back unchanged today and will become "/user/info?v=2&token=T". If other is false, or the token is null or empty, both templates still come back exactly as passed. A null template with no pairs returns null today, and I keep that rather than let the new suffix checks throw.

Tests should pin the separator cases: a plain path, a template ending in a question mark, one ending in an ampersand, one with an existing query, and an empty one. They should also cover no pairs with other false and with an empty token, plus one call with a pair, to show that "a=1&token=T" is still what follows the template. The comments that describe the token as tied to pairs, or say that no question mark is ever inserted, become wrong and have to change too. A caller that already works around the gap by putting the token into a parameterless template itself would now send it twice, so that still has to be checked.

@@ -15,8 +15,8 @@
     private static final boolean DC = false;
 
     /**
-     * Delegates with other set to true, so a non-empty loginToken is added whenever pairs are
-     * built.
+     * Delegates with other set to true, so a non-empty loginToken is added whether or not there
+     * are any pairs.
      */
     public static String create(String uriTemple, String[] paraname, Object[] paravalue, String loginToken) {
         return create(uriTemple, paraname, paravalue, true, loginToken);
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Names and values are matched by index, and no '?' is inserted, so uriTemple must already end
-     * with whatever separator the query needs.
+     * Names and values are matched by index. When there are pairs no '?' is inserted, so uriTemple
+     * must already end with whatever separator the query needs. When only the token is added, a
+     * missing separator is supplied.
      */
     public static String create(String uriTemple, String[] paraname, Object[] paravalue, boolean other,
                                 String loginToken) {
@@ -41,10 +42,22 @@
             return null;
         }
         StringBuilder temp = new StringBuilder("");
-        // With no pairs the template comes back unchanged and no token is added, even when other
-        // is true.
+        // 所有的接口都加上LoginToken
+        boolean addToken = other && loginToken != null && !loginToken.equals("");
+        // With no pairs the template comes back unchanged unless a token has to be added.
         if (paraname.length == 0) {
-            return uriTemple;
+            if (!addToken || uriTemple == null) {
+                return uriTemple;
+            }
+            temp.append(uriTemple);
+            // e.g. "/a" gives "/a?token=T" and "/a?v=2" gives "/a?v=2&token=T".
+            if (uriTemple.length() > 0 && !uriTemple.endsWith("?") && !uriTemple.endsWith("&")) {
+                temp.append(uriTemple.contains("?") ? "&" : "?");
+            }
+            temp.append("token");
+            temp.append("=");
+            temp.append(loginToken);
+            return temp.toString();
         }
 
         // Values are appended in their String.valueOf form without URL encoding; e.g. names
@@ -59,8 +72,7 @@
             temp.append(paravalue[i]);
         }
 
-        // 所有的接口都加上LoginToken
-        if (other && loginToken != null && !loginToken.equals("")) {
+        if (addToken) {
             // The token always follows the other pairs, e.g. "a=1&token=T".
             temp.append("&");
             temp.append("token");
